The mandate screen's view model only learns the mandate id when something is actively observing the mandate content stream and a successful fetch is delivered to it. If acceptance is requested before that delivery, for example when the fetch completed while the screen was not active, or by a caller that never observes the content, acceptance fails with an ERROR even though the mandate was fetched successfully. The id should be known as soon as a fetch succeeds, whether or not anyone observes it. Observing the content stream should be free of side effects.

Today the view model keeps the mandate id in a plain field, `mandateId`, that only one place fills with an id: the lambda given to `Transformations.map` inside `observeMandateContent`. When that lambda sees a `SUCCESS` status whose wrapped data is non-null, it copies `sepaMandateId()` into the field and then unwraps the status. The class comment and the method's own doc comment both admit the weakness. The map function only runs for emissions that reach an active observer, so a stream nobody is watching never sets the id. `acceptMandate` checks the field first and, if it is null, starts the accept process with an `IllegalStateException`, which the screen reports like a failed request.

The result is that a network fact, "the fetch succeeded and returned this id", is recorded only as a side effect of presentation. The id depends on whether `LiveData` happens to dispatch to an observer. The screen calls `loadMandateContent()` and observes `observeMandateContent()` with itself as lifecycle owner, so in the common path the id probably does get set. It still depends on the observer being active when the value arrives. It also depends on every future caller remembering to observe before accepting. Each call to `observeMandateContent()` builds a new mapped `LiveData` that carries the same side effect, so several observers write the field several times. That is harmless, but it shows the write is in the wrong place.

I want the id captured where the result is produced. `loadMandateContent` already hands a `Single` to `getMandateProcess.start`. Adding `doOnSuccess` after the `compose` with `singleBasicOkResponseTransformer()` means the capture sees only responses that the transformer lets through as successful, the same ones that later become a `SUCCESS` status. I put it after the transformer, not before, because a wrapper the transformer rejects must not leave an id behind. The capture goes in a small private helper that keeps the existing rule: copy the id only when `data` is non-null. A successful response without data leaves the field null, as it does today.

Another option would be a `MediatorLiveData` that the view model observes forever from its constructor and detaches in `onCleared`. That keeps the id tied to the status stream, but it brings observer bookkeeping into the view model and still relies on `LiveData` dispatch ordering. The Rx hook is smaller and runs upstream of whatever `ReactiveProcess` does with the result. So by the time any `SUCCESS` status can reach the `LiveData`, the field is already set. A tap made in response to the screen showing content therefore always finds the id.

Threading needs a moment's thought. Today the write happens inside a `LiveData` map, which runs on the main thread. With `doOnSuccess`, the write happens on whatever thread the composed `Single` emits on. That is probably the main thread if the transformer or `ReactiveProcess` switches threads before this point, but I can't rely on it. `acceptMandate` reads the field from the UI. I mark the field `volatile` so the read sees the write without making assumptions about schedulers. The reset to null in `loadMandateContent` runs on the caller's thread, and the loading guard keeps two fetches from overlapping, so the id cannot go stale through a race between fetches.

`observeMandateContent` then becomes a pure mapping: `processStatus.map(item -> item.data)`, the same unwrapping it does now with the side effect removed. Its return type and the statuses observers get stay the same, so the screen's observer keeps working unchanged. I rewrite its doc comment, because the remark that an unobserved stream never sets the id is no longer true. The class comment, which says acceptance only works after someone observes `SUCCESS`, needs the same rewrite. The field comment says "null until a successful fetch is observed", and that changes to "null until a fetch succeeds with mandate data".

Reset behaviour stays as it is. `loadMandateContent` still returns early while a fetch is `LOADING`, still clears `mandateId` before starting a new fetch, and `acceptMandate` still starts an error through the process when the id is missing. Its comment about the missing id stays true, and I only sharpen it to say when that can still happen now. The exception message and the order of the checks in `acceptMandate` do not change. The accept path itself, `updateMandate(mandateId)` composed with the same transformer, does not change either.

Here is an example. A fetch succeeds with a wrapper whose data carries id "M-1", while the content observer is inactive, say because the screen is stopped. Under the present lines, no map lambda runs, `mandateId` stays null, and calling `acceptMandate()` starts the accept process with `Single.error(new IllegalStateException(...))`. Observers of `observeAcceptMandate()` get an `ERROR`. Under the new lines, `doOnSuccess` has already stored "M-1", so `acceptMandate()` calls `updateMandate("M-1")` and the observer sees `LOADING` and then the real outcome.

A second example is a successful response whose `data` is null. Today the map leaves the field null and passes on a `SUCCESS` with a null item. After the change the helper leaves the field null in the same way, the mapped status is the same, and `acceptMandate()` still produces the `IllegalStateException` error. A failed fetch never reaches `doOnSuccess`, so the field keeps the null that the load set.

One edge remains: the process is cancelled in `onCleared` while the fetch is in flight. Disposing the subscription should stop `doOnSuccess` from running, so the cleared view model is not written to. Even if it were, nothing reads the field afterwards. The generated factory and the DI binding construct the view model the same way, because the constructor does not change.

A unit test should pin down three things. It should start a load with a provider stub returning a successful wrapper, never observe `observeMandateContent()`, call `acceptMandate()`, and check that `updateMandate` receives the fetched id. It should check that a wrapper with null data still leads to an `ERROR` on the accept stream. And it should check that after a second `loadMandateContent()`, the id from the first fetch is not used while the second one is still loading.

@@ -1,8 +1,8 @@
 /*
  * Runs two reactive processes, one fetching the SEPA mandate and one confirming it, and exposes
- * each as LiveData of ProcessStatus. The mandate id is captured as a side effect when a successful
- * fetch status passes through the mapped LiveData. Because acceptMandate needs that id, acceptance
- * only works after someone has observed the content stream reach SUCCESS. Both processes are
+ * each as LiveData of ProcessStatus. The mandate id is captured on the fetch itself as soon as it
+ * succeeds, before the SUCCESS status is published, so acceptMandate works whether or not anyone
+ * observes the content stream. Observing the streams has no side effects. Both processes are
  * cancelled when the view model is cleared.
  */
 package com.talvabex.profile.mandate;
@@ -32,9 +32,11 @@
             ReactiveProcess.create();
 
     /**
-     * Null until a successful fetch is observed, and reset at the start of every new load.
+     * Null until a fetch succeeds with mandate data, and reset at the start of every new load.
+     * Written on the thread the fetch delivers its result on and read by callers of
+     * acceptMandate, hence volatile.
      */
-    private String mandateId;
+    private volatile String mandateId;
 
     @Inject
     public MandateMigrationViewModel(FsPayMigrationProvider fsPayMigrationProvider) {
@@ -48,25 +50,13 @@
     }
 
     /**
-     * The map function runs only for emissions that reach an active observer. An unobserved stream
-     * therefore never sets mandateId.
+     * Pure presentation mapping. The mandate id is captured when the fetch succeeds, so
+     * observing this stream, or not observing it, has no effect on acceptMandate.
      */
     LiveData<ProcessStatus<SepaMandateResponse>> observeMandateContent() {
+        // Unwraps ResponseWrapper to its data. The data may still be null on SUCCESS.
         return Transformations.map(getMandateProcess.liveData(),
-                processStatus -> {
-
-                    if (ProcessStatus.Status.SUCCESS == processStatus.status()) {
-                        SepaMandateResponse responseData = processStatus.item().data;
-
-                        if (responseData != null) {
-                            mandateId = responseData.sepaMandateId();
-                        }
-                    }
-
-                    // Unwraps ResponseWrapper to its data. The data may still be null on SUCCESS,
-                    // in which case mandateId stays unset.
-                    return processStatus.map(item -> item.data);
-                });
+                processStatus -> processStatus.map(item -> item.data));
     }
 
 
@@ -78,9 +68,26 @@
         // Cleared so that an id from an earlier fetch cannot be accepted while the new fetch is
         // running.
         mandateId = null;
+        // The id is taken after the transformer, so only responses accepted as successful set
+        // it, and before the process publishes SUCCESS, so it is in place by the time anyone
+        // can react to the loaded content.
         getMandateProcess.start(fsPayMigrationProvider.getMandate()
                 .compose(ResponseWrapperTransformers.singleBasicOkResponseTransformer())
+                .doOnSuccess(this::captureMandateId)
         );
+    }
+
+
+    /**
+     * Stores the id of a successfully fetched mandate. A successful response without data
+     * leaves mandateId unset, so acceptMandate keeps reporting the missing id.
+     */
+    private void captureMandateId(ResponseWrapper<SepaMandateResponse> response) {
+        SepaMandateResponse responseData = response.data;
+
+        if (responseData != null) {
+            mandateId = responseData.sepaMandateId();
+        }
     }
 
 
@@ -94,7 +101,9 @@
     void acceptMandate() {
 
         // With no id, the failure goes through the process as an ERROR status. The activity then
-        // reports it the same way as a failed request.
+        // reports it the same way as a failed request. This happens only while no fetch has
+        // succeeded with mandate data since the last load started, whether or not the content
+        // stream is observed.
         if (mandateId == null) {
             acceptMandateProcess.start(Single.error(new IllegalStateException("Mandate can be accepted only after acquiring mandate content and MandateId.")));
             return;
